The XSD formatter has two problems. An XML calendar value is always rendered in the formatter's own time zone, even when it carries a zone of its own. A date such as 2011-05-01Z can therefore come out as 2011-04-30 on a server west of UTC. A time such as 10:00:00+02:00 comes out as a different clock time.

The colon is also put into the offset by a text search over the whole result. That search can hit matching digits in the date instead of the offset.

Values that carry a zone should keep their own date, time and offset. The offset should be rewritten only where the pattern puts it.

Today `format(XMLGregorianCalendar)` does one thing. It turns the calendar into a `GregorianCalendar`, takes the bare instant with `getTime()`, and passes it to `formatDate`. That renders the instant in the formatter's time zone, which is the JVM default unless someone has changed it. Any zone the XML value carried is lost at `getTime()`. For a full date-time the instant survives, but the printed wall-clock time and offset belong to the server, not to the value.

For the date-only and time-only formats, this changes what the value says. Take an `xs:date` of 2011-05-01Z on a machine at -05:00. `toGregorianCalendar` gives midnight UTC on 1 May. Rendered in the default zone, that is 2011-04-30, so the action gets the wrong day. A time of 10:00:00+02:00 on the same machine is rendered as 03:00:00.

The callers hand user-typed parameter values straight to this method, with a locale. They expect the value as typed, not shifted into the server's zone.

The second weakness is in `formatDate`. It formats the whole pattern, and separately formats the offset with the private `_fmtTZ` ("Z" pattern). Then it calls `replaceFirst` with the offset digits, without the sign, as a regular expression over the whole formatted text. The first match wins, and it need not be the offset.

With an offset of -10:00 and a date in the year 1000, the text "1000-01-01T00:00:00-1000" becomes "10:00-01-01T00:00:00-1000". The same replacement also runs for the date-only pattern, which has no offset at all: a year 0530 under +05:30 gets a colon inserted into the year.

There is also a quieter mismatch. `_fmtTZ` has its own time zone, always the default. If `setTimeZone` is ever called on the formatter, the offset it looks for is not the one that was printed. The `equalsIgnoreCase("Z")` branch is dead as well, because the "Z" pattern always prints sign and four digits, never a letter.

I want both fixed together, because both come from rendering in one zone and then patching the text. The plan has three parts.

First, `format(XMLGregorianCalendar)` checks `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. When a zone is present, it renders in the zone that `toGregorianCalendar` puts on the result. That is a fixed custom zone built from the XML offset, so the printed date, time and offset match the input. When no zone is present, the behaviour stays as now: the instant is rendered in the formatter's zone.

Second, a private `formatInZone(Date, TimeZone)` does the rendering. It saves the formatter's zone, sets the requested one, calls `super.format`, and restores the saved zone in a `finally`. The object looks unchanged afterwards even if formatting throws. `formatDate(Date)` becomes a call to it with `getTimeZone()`, so its result for existing callers does not move.

Third, the offset is handled by position instead of by search. I considered two alternatives. One is to keep `_fmtTZ` and sync its zone. The other is to build the superclass on a pattern without the trailing Z and append the offset. The first still leaves the blind `replaceFirst`. The second changes `toPattern()` and what an inherited `format(Date)` prints, which subclass users may rely on.

Instead, the enum gets a small `hasTimeZone()` that tells whether its pattern ends with Z. When it does, the last five characters of the formatted text are exactly the RFC 822 offset. `SimpleDateFormat` always writes that as a sign plus four zero-padded digits. So I drop those five characters and append an offset computed from `zone.getOffset(date.getTime())`, which includes daylight saving for that instant.

The offset text is built with `String.format(Locale.US, ...)` to get ASCII digits and a colon, which is what XSD requires. The minutes are the offset truncated toward zero, and the sign comes from that minute value. This matches how `SimpleDateFormat` decides the sign, so an offset under a minute still gives "+00:00" as it does today. Formats without a zone return the formatted text untouched, so the date-only and time-only formats cannot be corrupted.

UTC keeps its current spelling. Today "+0000" becomes "+00:00". The new code also prints "+00:00" rather than switching to "Z", which a receiving service might not expect.

The default-zone case keeps its exact output. In a -05:00 zone, `new Date(0)` with the date-time format is first printed as "1969-12-31T19:00:00-0500". Cutting five characters and appending "-05:00" gives "1969-12-31T19:00:00-05:00", the same string as today. The date-only format gives "1969-12-31", as before.

For the XML cases on that machine, 2011-05-01Z through the date format changes from "2011-04-30" to "2011-05-01". 2011-05-01T10:00:00+02:00 through the date-time format changes from "2011-05-01T03:00:00-05:00" to "2011-05-01T10:00:00+02:00". Both strings denote the same instant, so services that compare instants see no difference.

The remaining touches follow from this. The `_fmtTZ` field and its construction go away, since nothing reads them any more; they were private, so no caller notices. A private constant holds the five-character length of the RFC 822 offset, so the slicing is not a bare number. The imports gain `GregorianCalendar`, `TimeZone` and `DatatypeConstants`.

The class comment and the `format(XMLGregorianCalendar)` comment need updating to say that a value with its own zone is shown in that zone. The `_format` field, which was stored but never read, now drives the offset decision.

Some edge cases remain. An XML value with an undefined zone still goes through `toGregorianCalendar` with the JVM default zone and is shown in the formatter's zone, exactly as now. A time-only value with a zone gets epoch date fields from `toGregorianCalendar`, but only the clock fields are printed, so that does not matter.

Offsets from historical local mean time, which are not whole minutes, are truncated the same way the "Z" pattern truncates them, so the text and the computed offset agree. The formatter is still not thread-safe, like any `SimpleDateFormat`. Saving and restoring the zone does not make that worse for a formatter used from one thread, which is how the callers probably use it: they create a fresh one per value.

Tests should keep the two existing assertions for `new Date(0)`. They should add an `xs:date` with zone Z that keeps its day under a western default zone, and a date-time with +02:00 that keeps its clock time and offset. They should also add a date-time whose year digits equal the offset digits, to show that only the trailing offset is rewritten. Finally, they should check that the formatter's own time zone is unchanged after formatting a zoned XML value.

@@ -2,8 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -14,7 +17,9 @@
  * <li>yyyy-MM-dd
  * <li>HH:mm:ss
  * </il>
- * The time zone offset is written as +XX:XX.
+ * The time zone offset is written as +XX:XX. Values passed as an
+ * XMLGregorianCalendar are rendered in their own time zone when they
+ * carry one, so the calendar date and clock time they hold are kept.
  */
 public class XSDDateFormatter extends SimpleDateFormat
 {
@@ -36,6 +41,16 @@
         public String getFormatPattern()
         {
           return _pattern;
+        }
+
+        /**
+         * Whether the pattern of this format ends with an RFC 822 time
+         * zone offset (Z), which is rewritten into the XSD form.
+         * @return true if the formatted value carries a time zone offset
+         */
+        public boolean hasTimeZone()
+        {
+          return _pattern.endsWith("Z");
         }
         
         private String  _pattern;
@@ -60,18 +75,25 @@
       super(fmt.getFormatPattern(), locale);
       _format = fmt;
       
-      _fmtTZ = new SimpleDateFormat("Z", locale);
       
     }
 
     /**
      * Formats an XML calendar value into a date/time string.
+     * If the calendar carries a time zone, the value is rendered in that
+     * zone, so its date and clock time come out as given; otherwise it is
+     * rendered in the time zone of this formatter.
      * @param calendar the calendar value to be formatted
      * @return the formatted time string
      */
     public String format(XMLGregorianCalendar calendar)
     {
-      return formatDate(calendar.toGregorianCalendar().getTime());
+      GregorianCalendar gregorian = calendar.toGregorianCalendar();
+      if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+      {
+        return formatDate(gregorian.getTime());
+      }
+      return formatInZone(gregorian.getTime(), gregorian.getTimeZone());
     }
 
     /**
@@ -83,30 +105,50 @@
     
     public String formatDate(Date date)
     {
-      String strDirty = super.format(date);
-      String strDTZ = _fmtTZ.format(date);
-      String strDTZdots = null;
-      
-      if(strDTZ.equalsIgnoreCase("Z"))
+      return formatInZone(date, getTimeZone());
+    }
+
+    /**
+     * Formats a Date into a date/time string in the given time zone.
+     * The time zone of this formatter is left unchanged.
+     *
+     * @param  date  the time value to be formatted into a time string.
+     * @param  zone  the time zone to render the value in.
+     * @return  the formatted time string.
+     */
+    private String formatInZone(Date date, TimeZone zone)
+    {
+      TimeZone saved = getTimeZone();
+      String strDirty;
+      try
       {
-        strDTZdots = null;  // GMT really
+        setTimeZone(zone);
+        strDirty = super.format(date);
       }
-      else if (strDTZ.startsWith("+") || strDTZ.startsWith("-"))
+      finally
       {
-        // Insert a colon into the offset, e.g. +0100 becomes +01:00
-        strDTZdots = strDTZ.substring(0,3) + ":" + strDTZ.substring(3);
+        setTimeZone(saved);
       }
 
-      // Put the colon separated offset into the formatted string
-      String strFixed=strDirty;
-      if (strDTZdots != null)
+      if (!_format.hasTimeZone())
       {
-        strFixed = strDirty.replaceFirst(strDTZ.substring(1), strDTZdots.substring(1));
+        return strDirty;
       }
-      return strFixed;
+
+      // The pattern ends with an RFC 822 offset (e.g. -0500) taking the last
+      // characters; replace just that part with the colon separated form, so
+      // digits elsewhere in the value are never touched.
+      int minutes = zone.getOffset(date.getTime()) / 60000;
+      int absMinutes = Math.abs(minutes);
+      String strOffset = String.format(Locale.US, "%c%02d:%02d",
+          minutes < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+      return strDirty.substring(0, strDirty.length() - RFC822_OFFSET_LENGTH)
+          + strOffset;
     }
     
     
-    private SimpleDateFormat _fmtTZ;
+    /** Length of an RFC 822 offset such as -0500 as written by pattern Z */
+    private static final int RFC822_OFFSET_LENGTH = 5;
+
     private XSDDateFormat _format;
 }
